The order confirmation is only checked along one path: the user picks a new address and applies a coupon. Two common cases are never exercised. One is backing out of the address screen without choosing anything, which returns a cancelled result with no data and should leave the default receiver in place. The other is placing the order without a coupon, which should charge the full price. The existing path also never checks that a chosen address's location line reaches the screen. These cases should be covered without copying the long setup of the current case.

The single test walks the whole checkout. It logs in, adds a good from the home list, builds `OrderConfirmActivity` from `OrderFlow.checkout` with three goods, and waits for the total of 56.90 and the default receiver 张三. It then hands a chosen address back through `receiveResult` with `RESULT_OK`, picks the first time slot, applies a coupon worth 10 and confirms. Finally it compares the payment intent and the stored order against 46.90, coupon 501 and the new receiver.

Every branch of that flow takes the "user chose something" side. The address result always arrives with `RESULT_OK` and a filled intent. The order is always placed with a coupon. Backing out of the address screen is at least as common. In that case `onActivityResult` receives `RESULT_CANCELED` and a null intent. If the confirmation screen read the extras without checking the result code, it would crash or blank out the receiver, and nothing here would notice. Confirming without a coupon is the other untested branch. There the total should stay at the pre-coupon price of 56.90, and the stored order should carry that price.

There is also a smaller gap in the existing case. After the chosen address comes back, the test checks name and phone but not `receiverLocation`, even though the result intent carries "上海市普陀区真北路88弄2号302". The stored order later shows the address was sent, but the screen could still show the old location line and the test would pass. I will add a direct check of `receiverLocation` against that string, next to the name and phone check.

For the new case I want a second `@Test`, not more branches inside the first. The first test is already a long chain in which each step depends on the one before. A cancelled address and a missing coupon are separate starting conditions, so a failure should name its scenario instead of appearing halfway through the coupon path.

A second test that copied the setup would duplicate about twenty lines. Those are the checkout arguments, the wait for 56.90 and 张三, the time picker steps, and the one-element-array trick for catching the payment intent. So I will move three pieces into private helpers that both tests call:
- Opening the confirmation and waiting for the total and default address. This needs the inherited `main`, so it is an instance method.
- Confirming the first time slot.
- Clicking the confirm button, waiting until an intent is started, and checking that it points at `PayActivity`. This one returns the intent, so `pay[0]` becomes a plain local.

The comments that explain those steps move into the helpers with them, so none become false.

The order summary in the first test joins nine `getAsString()` calls by hand. The new test needs a shorter summary of its own. A small helper that takes the field names and joins their values with spaces keeps both comparisons readable. Applied to the first test's nine names in the same order, it builds exactly the same expected string, so that assertion stays as strict. The goods JSON literal is identical for both tests because they share the checkout, so I will make it a class constant and compare against it in both.

I considered reusing the cart-adding steps in the new test too. They are specific to the first scenario, which checks that the badge reads 4. The confirmation itself is built from `OrderFlow.checkout` and does not depend on the cart, so the new test skips them and stays focused.

Example: under the current lines, the default address with no coupon is never placed, so a confirmation that mishandled a null result intent would pass every check. Under the new lines, the second test clicks `state_selected` and asserts the started intent targets `MyAddressActivity`. It then calls `receiveResult(chooseAddress, Activity.RESULT_CANCELED, null)` and expects `receiverName` to still read 张三 and `receiverLocation` to still read "上海市|长风花园|3号楼101".

After the first time slot is picked, confirming without touching the coupon row must hand the payment screen "56.90", and the stored order must match the id passed as "orderid". Asking the helper for state, total, freight, receiver and delivery_time should give "unpaid 56.90 0.00 张三 今天 09:00-11:00". The goods must equal the shared constant, and the activity must be finishing.

I deliberately assert nothing about `coupon_id` or `coupon_price` in the no-coupon order. How the client encodes "no coupon" (an absent field, null, or an empty value) is something I would probably need to check against the request code first. Guessing would make the test fragile for the wrong reason. The unchanged total of 56.90 in both the payment intent and the stored order already shows that no discount was applied.

The header comment describes the file as one flow, so it has to be updated to mention the second case. The shared helpers add no imports. `PayActivity`, `ShadowDialog` and `Robolectric` are already imported and still used. The helpers that call `AppHost.runUntil` declare `throws Exception`, matching the test method, in case that call throws a checked exception. Lambdas inside the helpers capture only effectively final locals, as in the original.

What the new test pins down: a cancelled address result is harmless and leaves the defaults; the full price flows through unchanged without a coupon; and the stored goods keep their checkout order either way. The first test gains a check that a chosen address's location line is displayed. None of its existing checks are dropped.

@@ -1,7 +1,8 @@
 /*
- * Goes from the home screen to a placed order for user 10001. It adds a good to the cart, opens
- * the confirmation for three goods, replaces the address and delivery time, applies a coupon,
- * confirms, and checks both the payment intent and the order the BackendServer stored. Results
+ * Goes from the home screen to a placed order for user 10001. The first case adds a good to the
+ * cart, opens the confirmation for three goods, replaces the address and delivery time, applies a
+ * coupon, confirms, and checks both the payment intent and the order the BackendServer stored. The
+ * second case backs out of the address screen and places the same order without a coupon. Results
  * from the address and coupon screens are passed in by hand with receiveResult, so each step waits
  * for the one before it.
  */
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class OrderConfirmTest extends MainScreenCase {
+    // The goods keep their checkout order, with integer counts and string unit prices.
+    private static final String CHECKOUT_GOODS = "[{\"product_id\":\"1001\",\"num\":2,\"price\":\"12.80\"},"
+            + "{\"product_id\":\"1019\",\"num\":1,\"price\":\"12.50\"},{\"product_id\":\"1010\",\"num\":1,"
+            + "\"price\":\"18.80\"}]";
+
     @Test
     public void theConfirmationPlacesTheOrderWithTheChosenAddressTimeAndCoupon() throws Exception {
         AppHost.logIn(main, "10001");
@@ -38,12 +44,7 @@
         // The badge shows the cart count after the add, and the test waits for it to read 4.
         assertTrue(AppHost.runUntil(() -> "4".equals(badge.getText().toString())));
 
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, OrderFlow.checkout(main,
-                "1001", "红富士苹果", "12.80", 2, "1019", "鲜牛奶", "12.50", 1, "1010", "水蜜桃", "18.80", 1)).setup().get();
-        // 12.80 × 2 + 12.50 + 18.80 = 56.90. The wait also covers the default address loading,
-        // which sets the freight to 0.0.
-        assertTrue(AppHost.runUntil(() -> "56.90".equals(OrderFlow.text(confirm, R.id.totalPrice))
-                && "张三".equals(OrderFlow.text(confirm, R.id.receiverName))));
+        OrderConfirmActivity confirm = openCheckout();
         assertEquals("红富士苹果 12.80 2", AppHost.items(confirm.findViewById(R.id.orderConfirmRv)).get(0));
         assertEquals("56.90", OrderFlow.text(confirm, R.id.price_total));
         assertEquals("0.0", OrderFlow.text(confirm, R.id.price_carriage));
@@ -59,11 +60,9 @@
                 .putExtra("phone", "13800000001").putExtra("receiverLocation", "上海市普陀区真北路88弄2号302"));
         assertEquals("李小鲜 13800000001", OrderFlow.text(confirm, R.id.receiverName) + " "
                 + OrderFlow.text(confirm, R.id.receiverPhone));
+        assertEquals("上海市普陀区真北路88弄2号302", OrderFlow.text(confirm, R.id.receiverLocation));
 
-        confirm.findViewById(R.id.btnSelectTime).performClick();
-        // Confirming the time picker without moving it keeps its first slot.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("今天 09:00-11:00", OrderFlow.text(confirm, R.id.time_selected));
+        pickFirstTimeSlot(confirm);
 
         confirm.findViewById(R.id.orderConfirmCoupon).performClick();
         Intent couponChoice = AppHost.nextStarted(confirm);
@@ -82,28 +81,80 @@
         // 56.90 − 10 = 46.90; the total is recalculated asynchronously, so the test waits for it.
         assertTrue(AppHost.runUntil(() -> "46.90".equals(OrderFlow.text(confirm, R.id.totalPrice))));
 
+        Intent pay = placeOrder(confirm);
+        // lastOrder reads the server's newest order, and its id must match the one passed to the
+        // payment screen.
+        JsonObject order = OrderFlow.lastOrder(server);
+        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("orderid"));
+        assertEquals("46.90", pay.getCharSequenceExtra("totalPrice").toString());
+        // The stored order is unpaid and charges 46.90 with 0.00 freight. It records coupon 501
+        // worth 10.00 and the receiver, phone, address and time chosen above.
+        assertEquals("unpaid 46.90 0.00 501 10.00 李小鲜 13800000001 上海市普陀区真北路88弄2号302 今天 09:00-11:00",
+                fields(order, "state", "total", "freight", "coupon_id", "coupon_price", "receiver", "tel",
+                        "address", "delivery_time"));
+        assertEquals(CHECKOUT_GOODS, order.get("goods").toString());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAddressChoiceKeepsTheDefaultAndNoCouponChargesTheFullPrice() throws Exception {
+        AppHost.logIn(main, "10001");
+        OrderConfirmActivity confirm = openCheckout();
+
+        confirm.findViewById(R.id.state_selected).performClick();
+        Intent chooseAddress = AppHost.nextStarted(confirm);
+        assertEquals(MyAddressActivity.class.getName(), chooseAddress.getComponent().getClassName());
+        // Backing out of the address screen returns no data, and the default address must stay.
+        shadowOf(confirm).receiveResult(chooseAddress, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", OrderFlow.text(confirm, R.id.receiverName));
+        assertEquals("上海市|长风花园|3号楼101", OrderFlow.text(confirm, R.id.receiverLocation));
+
+        pickFirstTimeSlot(confirm);
+
+        // Without a coupon the payment screen and the stored order carry the full 56.90.
+        Intent pay = placeOrder(confirm);
+        JsonObject order = OrderFlow.lastOrder(server);
+        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("orderid"));
+        assertEquals("56.90", pay.getCharSequenceExtra("totalPrice").toString());
+        assertEquals("unpaid 56.90 0.00 张三 今天 09:00-11:00",
+                fields(order, "state", "total", "freight", "receiver", "delivery_time"));
+        assertEquals(CHECKOUT_GOODS, order.get("goods").toString());
+        assertTrue(confirm.isFinishing());
+    }
+
+    // Opens the confirmation for three goods: 12.80 × 2 + 12.50 + 18.80 = 56.90. The wait also
+    // covers the default address loading, which sets the freight to 0.0.
+    private OrderConfirmActivity openCheckout() throws Exception {
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, OrderFlow.checkout(main,
+                "1001", "红富士苹果", "12.80", 2, "1019", "鲜牛奶", "12.50", 1, "1010", "水蜜桃", "18.80", 1)).setup().get();
+        assertTrue(AppHost.runUntil(() -> "56.90".equals(OrderFlow.text(confirm, R.id.totalPrice))
+                && "张三".equals(OrderFlow.text(confirm, R.id.receiverName))));
+        return confirm;
+    }
+
+    // Confirming the time picker without moving it keeps its first slot.
+    private static void pickFirstTimeSlot(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.btnSelectTime).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("今天 09:00-11:00", OrderFlow.text(confirm, R.id.time_selected));
+    }
+
+    // Confirms the order and waits until the payment screen is started.
+    private static Intent placeOrder(OrderConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.orderConfigConfig).performClick();
         // A one-element array lets the lambda keep the intent it found.
         Intent[] pay = new Intent[1];
         assertTrue(AppHost.runUntil(() -> (pay[0] = AppHost.nextStarted(confirm)) != null));
         assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        // lastOrder reads the server's newest order, and its id must match the one passed to the
-        // payment screen.
-        JsonObject order = OrderFlow.lastOrder(server);
-        assertEquals(order.get("order_id").getAsString(), pay[0].getStringExtra("orderid"));
-        assertEquals("46.90", pay[0].getCharSequenceExtra("totalPrice").toString());
-        // The stored order is unpaid and charges 46.90 with 0.00 freight. It records coupon 501
-        // worth 10.00 and the receiver, phone, address and time chosen above.
-        assertEquals("unpaid 46.90 0.00 501 10.00 李小鲜 13800000001 上海市普陀区真北路88弄2号302 今天 09:00-11:00",
-                String.join(" ", order.get("state").getAsString(), order.get("total").getAsString(),
-                        order.get("freight").getAsString(), order.get("coupon_id").getAsString(),
-                        order.get("coupon_price").getAsString(), order.get("receiver").getAsString(),
-                        order.get("tel").getAsString(), order.get("address").getAsString(),
-                        order.get("delivery_time").getAsString()));
-        // The goods keep their checkout order, with integer counts and string unit prices.
-        assertEquals("[{\"product_id\":\"1001\",\"num\":2,\"price\":\"12.80\"},{\"product_id\":\"1019\",\"num\":1,"
-                + "\"price\":\"12.50\"},{\"product_id\":\"1010\",\"num\":1,\"price\":\"18.80\"}]",
-                order.get("goods").toString());
-        assertTrue(confirm.isFinishing());
+        return pay[0];
+    }
+
+    // Joins the named fields of a stored order with spaces, in the order given.
+    private static String fields(JsonObject order, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = order.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 }
